When new content arrives at the top of a feed between two page requests, the next page starts with rows the user has already seen. PageList.setData appends that page as it is, so those rows show up twice.

A screen should be able to tell setData what identifies a row, and then each identified row should appear only once, within a page and across pages. The list passed in should end up holding just the rows that were kept. Rows without an identity always stay. A page made up only of repeats must not end paging. Screens that supply nothing must behave as they do today.

setData marks the incoming list with its page and hands it to listHelper, which has only two outcomes. If page.loadMore is true it calls adapter.addData with the whole list, otherwise it calls adapter.setData with the whole list. Nothing on that path compares the incoming rows with the rows the adapter already holds, so whatever the server returns for a further page lands at the bottom of the screen.

That is correct only while the content on the server stands still. The pages are probably addressed by number, so a new entry at the top pushes every older entry down by one. The last row of the page already loaded then becomes the first row of the next one. For a feed of news or telegraph entries this is the normal state of affairs rather than a rare accident.

Take a first page with ids 30, 29 and 28. Before the user scrolls to the end, entry 31 is published, so the second page comes back as 28, 27 and 26. Under the present listHelper the adapter receives all three, and the screen reads 30, 29, 28, 28, 27, 26. With a key that returns the id, 28 is recognised as shown, only 27 and 26 are appended, and the screen reads 30, 29, 28, 27, 26. Entry 31 stays absent until the next refresh, which is the usual behaviour of such a list.

The first question is how to recognise a row. Plain equality is tempting because it needs nothing from the caller, but it is a poor fit here. A row whose like count changed between the two requests would no longer equal its earlier copy, and a row class without its own equals would never match at all. It would also change every existing screen silently. A key supplied by the screen avoids both problems, because the screen knows which field is the identity.

The second question is the type of that key function. Taking T would read more nicely at the call site, but the rows to compare with come from the adapter, whose contents are handled as List<Any> in listHelper. They can include the NoMoreDataFace footer, and possibly other row types on a mixed list. Calling a function of T on one of those would throw a ClassCastException. I therefore let itemKey take Any and return a nullable key, so a caller writes a safe cast to its own row class followed by the id, and everything else gets null.

A null key has to mean that the row cannot be compared, not that all such rows are equal. If null went into the set of seen keys, the second row without an id would vanish, which is worse than a duplicate. So dropRepeats ignores null keys when it collects from the shown rows, and it skips over incoming rows that have none.

I put the filtering on PageList itself and let it change the list in place. The alternative is to build a filtered copy, but adapter.setData currently receives the PageList object, which carries its page, and a plain copy would lose that. Changing it in place also means that a caller who looks at the list afterwards sees the rows that were really used. It is a visible side effect, so it belongs in the comment on the class, and it only happens when an itemKey is given.

A refresh needs separate treatment. When loadMore is false the new list replaces what is on screen, so comparing it with the old rows would throw away nearly everything the server just returned. In that case I compare against an empty list. Repeats inside the page itself are still caught, because each key is added to the set as its row is visited. The first row with a given key always survives, so a first page that is not empty can never become empty through this.

A further page, on the other hand, can lose all its rows. If three entries are published after the page with 30, 29 and 28 was loaded, the second page is again 30, 29, 28. Today those three rows are appended a second time. With the key, the list is empty after filtering, and listHelper returns before addData, since there is no reason to ask the adapter to insert nothing.

That case must not be confused with the end of the data. The call to empty at the start of setData looks at the list as the server sent it, and filtering happens only later in listHelper. A page of repeats therefore passes the emptiness check, and smart.setEnableLoadMore(true) still runs. This is what I want, because the page after it can contain rows that are new. Filtering before the call to empty would be the wrong order, as it would treat such a page as an empty result.

The footer logic after listHelper can stay as it is. It asks page.isLoadAll, and a final page that held only repeats is still a final page. What I have to check is how Page works that value out. If it counts the rows the server returned or compares with a total, dropping rows here does no harm. If it reads the size of the list at that moment, a shortened list could influence it, and a screen should then not adopt the key before that is settled.

Compatibility is simple if the new parameter comes last and defaults to null. Existing callers such as IPraiseActivity pass their arguments by position up to the loading view, and they go on compiling. With a null itemKey, listHelper skips the filtering and makes the same setData or addData call with the same list. The early return cannot trigger for them either, because setData has already left when the list is empty.

The cost is one pass over the shown rows for each further page, plus one over the new rows, with a HashSet in between. I considered keeping the set of keys alive between pages, but it would need a home that outlives a single PageList, and it would go stale as soon as a screen changed the adapter's rows on its own. Reading the adapter each time is always right, and it is cheap for lists that a person scrolls by hand. I also leave the shown copy of a repeated row untouched, as swapping in the newer one would require a reliable way to rebind that single position.

Tests should pin the overlap example first: 30, 29, 28 followed by 28, 27, 26 gives five rows in order. Next come a further page of only repeats, where nothing is appended and load-more remains enabled, and a refresh that returns the same ids as before and keeps all of them. Two rows with a null key must both survive, and two rows with the same id within one page must leave the first. A last test should run the overlap without an itemKey and expect all six rows, so that the default stays what it is now.

@@ -2,8 +2,10 @@
  * Pages list results into a BaseRecyclerAdapter inside a SmartRefreshLayout. setData is the entry
  * point: empty handles an empty result, then the list is tagged with its Page, and listHelper
  * replaces or appends adapter data depending on page.loadMore. On an empty further page or a fully
- * loaded result, a NoMoreDataFace footer item is appended and load-more is switched off. setBg
- * reads the adapter's current data to choose corner backgrounds.
+ * loaded result, a NoMoreDataFace footer item is appended and load-more is switched off. When the
+ * caller passes an itemKey, rows that repeat an earlier row are left out, so a row that slid onto
+ * the next page between two requests is shown once. setBg reads the adapter's current data to
+ * choose corner backgrounds.
  */
 package com.brivarex.fintechapp.journey.common.arch.bean
 
@@ -16,7 +18,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * An ArrayList that carries the Page it was loaded for; setData fills in page.
+ * An ArrayList that carries the Page it was loaded for; setData fills in page. When setData is
+ * given an itemKey, it also removes repeated rows from this list itself, so afterwards the list
+ * holds only the rows that were kept.
  */
 class PageList<T> : ArrayList<T>() {
     var page: Page? = null
@@ -26,6 +30,28 @@
 
     override val size: Int
         get() = super.size
+
+    /**
+     * Removes each row whose key belongs to a row in shown or to an earlier row of this list. The
+     * order is kept, and rows for which itemKey returns null always stay.
+     *
+     * Example: with keys 3, 2, 1 shown, a list with keys 1, 0, 0 keeps only its first 0.
+     */
+    private fun dropRepeats(shown: List<Any>, itemKey: (Any) -> Any?) {
+        val seenKeys = HashSet<Any>()
+        shown.forEach { row ->
+            // The footer and other rows without a key have nothing to compare.
+            itemKey(row)?.let { seenKeys.add(it) }
+        }
+        val rows = iterator()
+        while (rows.hasNext()) {
+            val key = rows.next()?.let { itemKey(it) } ?: continue
+            // add returns false when the key was seen before, on screen or in this list.
+            if (!seenKeys.add(key)) {
+                rows.remove()
+            }
+        }
+    }
 
     companion object {
         private fun <T> empty(
@@ -59,13 +85,27 @@
             }
         }
 
-        private fun <T> listHelper(list: PageList<T>, adapter: BaseRecyclerAdapter) {
+        private fun <T> listHelper(
+            list: PageList<T>,
+            adapter: BaseRecyclerAdapter,
+            itemKey: ((Any) -> Any?)?
+        ) {
             // Relies on page being set; setData assigns it just before calling this.
-            if (list.page!!.loadMore) {
-                adapter.addData(list as List<Any>)
-            } else {
+            val loadMore = list.page!!.loadMore
+            if (itemKey != null) {
+                // A first load or refresh replaces the rows on screen, so only a further page is
+                // compared with them.
+                val shown: List<Any> =
+                    if (loadMore) adapter.getDataList() as List<Any> else emptyList()
+                list.dropRepeats(shown, itemKey)
+            }
+            if (!loadMore) {
                 adapter.setData(list as List<Any>)
+                return
             }
+            // Only a further page made up of repeats is empty here; there is nothing to append.
+            if (list.isEmpty()) return
+            adapter.addData(list as List<Any>)
         }
 
         /**
@@ -102,13 +142,24 @@
             }
         }
 
+        /**
+         * Shows a loaded page: replaces the adapter's rows on a first load or refresh, appends to
+         * them when page.loadMore is set.
+         *
+         * itemKey returns what identifies a row, or null for a row that must never be treated as a
+         * repeat. It is also called with the rows already in the adapter, including the footer, so
+         * it should cast safely: { (it as? Article)?.id }. Without an itemKey every row is shown.
+         *
+         * Example: with ids 30, 29, 28 shown, a further page 28, 27, 26 appends only 27 and 26.
+         */
         fun <T> setData(
             list: PageList<T>?,
             smart: SmartRefreshLayout,
             adapter: BaseRecyclerAdapter,
             page: Page,
             noMoreData: NoMoreDataFace?,
-            loadingView: View? = null
+            loadingView: View? = null,
+            itemKey: ((Any) -> Any?)? = null
         ) {
             // Runs before the empty check below, so an empty result still clears the list or shows
             // the footer.
@@ -119,9 +170,10 @@
             list?.page = page
             smart.setVisible()
             // Re-enabled on each non-empty result, undoing a disable from an earlier empty or
-            // final page.
+            // final page. A page of nothing but repeats counts as non-empty too, because the pages
+            // after it may still hold new rows.
             smart.setEnableLoadMore(true)
-            listHelper(list!!, adapter)
+            listHelper(list!!, adapter, itemKey)
             // The footer is added after the data so it stays the last item, which setBg checks
             // for.
             if (page.isLoadAll) {
